Saving and loading the state are written in two different styles. Loading opens its streams in a try-with-resources block and always closes them. Saving opens the streams by hand and closes them only when `writeObject` succeeds, so a failed save leaves the state file open. Loading also carries a placeholder variable that is set to null and returned from two places, which makes a short method harder to read. Both operations should follow one pattern so that neither leaves the file open. Callers must see the same results and exceptions as today.

The class writes and reads itself with Java serialization through two methods, `saveSate` and `loadState`. `saveSate` builds a `File` from the location and opens an `ObjectOutputStream` directly on a fresh `FileOutputStream`. It then calls `writeObject(this)` and finally `oos.close()`. Nothing protects the close. If `writeObject` throws, the exception leaves the method with both streams still open. If the `ObjectOutputStream` constructor throws while writing its stream header, the anonymous `FileOutputStream` has no name at all, so nothing can close it.

`loadState` already does this the right way. It names both streams in a try-with-resources header, `fis` and then `ois`, so both are closed in reverse order whether `readObject` returns or throws. The two halves of one persistence feature therefore handle resources in two different ways. I want `saveSate` to use the same shape, with `fos` and `oos` declared in the resource header and `writeObject(this)` as the only statement in the body. The manual `close()` call then goes away.

While I am in `loadState`, I also want to simplify its body. It declares `State loadedState = null` at the top. The missing-file branch returns that variable even though it can only be null there. The try block assigns the cast result to it, and the variable is returned after the block. Returning `null` directly in the missing-file branch, and returning the cast result from inside the try block, says the same thing with fewer moving parts. Try-with-resources still closes both streams before the value reaches the caller. The three existing comments stay, because they are still true. A missing file is the only path that yields null, and a file holding another serialized type still fails the cast with a `ClassCastException`.

I considered a small private helper that turns a location into a `File` for both methods to share. It does not pay for itself. The save side no longer needs a `File` object at all, because `FileOutputStream` accepts the path string and resolves it exactly as `new FileOutputStream(new File(location))` does. Only the load side still needs the `File`, for its `exists()` check, so the `File` import stays in use. I also thought about making `loadState` static, since it never touches `this`. The window code calls it as `(new State()).loadState(STATE_LOCATION)`, and changing the method's binding is not a refactor I want to combine with this one.

Nothing a caller sees changes. With STATE_LOCATION naming a file that does not exist, `loadState` returns null today and still does, and `saveSate` creates the file and writes the object as before. With a file that holds a previously saved State, `loadState` returns that object with the same key, paths, flags and key size. The stored format is untouched, because the same object goes through the same `writeObject` call on the same kind of stream.

The only behavioural difference is on failure. Take a location where opening succeeds but serialization fails partway, for example because the disk fills. Today the `IOException` escapes and the file descriptor stays open until the garbage collector finalizes the stream. With the new shape, the same `IOException` escapes and both streams are closed first. If a close also fails, its exception is attached as suppressed rather than hiding the original one. A location that cannot be opened at all, such as a directory, throws `FileNotFoundException` from the `FileOutputStream` constructor in both versions, before any stream exists.

Closing order is worth checking. In a resource header, resources close in reverse order, so `oos` closes first, which flushes its buffer and closes the underlying `fos`. The later close of `fos` is a harmless no-op. This matches what the single `oos.close()` does today on the success path, so the bytes on disk are identical.

A test should save a populated State to a temporary path and load it back, then compare every getter. It should also check that a missing path still yields null. To pin down the resource handling, the test can make serialization fail partway through a save, then confirm that the target file can be deleted or reopened straight away, which it cannot be on platforms that lock files held open.

@@ -77,13 +77,12 @@
 	
 	/**
 	 * This function saves our state to a given path.
+	 * The streams are closed even if writing fails.
 	 */
 	public void saveSate(String location) throws Exception{
-		File f = new File(location);
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
-		
-		oos.writeObject(this);
-		oos.close();
+		try (FileOutputStream fos = new FileOutputStream(location); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(this);
+		}
 	}
 	
 	/**
@@ -92,18 +91,14 @@
 	 * @return the loaded state, or null if no state file exists
 	 */
 	public State loadState(String location) throws Exception{
-		State loadedState = null;
-		
 		File f = new File(location);
 		// A missing file is the only case that returns null; an unreadable or wrong file throws.
-		if(!f.exists())return loadedState; //We don't have a state saved from before.
+		if(!f.exists())return null; //We don't have a state saved from before.
 		
 		// The cast fails with ClassCastException if the file holds another serialized type.
 		try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis)) {
-			loadedState = (State)ois.readObject();
+			return (State)ois.readObject();
 		}
-		
-		return loadedState;
 	}
 
 }
